The customer-relations application keeps hand-typed text exactly as it was entered, including stray blanks at either end. A head count or amount with a trailing full-width space looks right but is not a clean number, and an address of nothing but spaces does not equal the empty unset value. Address, head count, funds, explanation and remark should be held without surrounding blanks, including the full-width and no-break spaces that phone keyboards produce. Text made only of blanks should read as empty. Blanks inside the text, and null, should stay as they are.

The five setters for typed text, setAddress, setPersonNumber, setSjMoney, setGuestExplain and setRemark, each assign their argument straight to the field. Whatever a person leaves at the edge of an input box therefore becomes part of the record. The screens hand over raw text: the market activity screen passes the toString() of its address, head count, remark and money inputs directly, and the add screen does the same with the address. No cleaning happens at those calls, so the bean is the first common point where the value can be put right.

The two numeric fields suffer most. The comment above sjMoney already says that funds and head count stay strings, that "" means unset, and that any arithmetic has to parse them. That convention only holds if a filled-in value is plain number text and an empty one is really empty. Today neither is guaranteed, because a blank typed by accident survives the setter and is practically invisible when the value is shown again on the detail page.

Take a head count of "12" followed by one full-width space, which is easy to type on a Chinese keyboard. Under the present line the field holds three characters, getPersonNumber returns all three, and Integer.parseInt on that result throws a NumberFormatException. With the new line the field holds "12" and the same parse gives 12. The funds field behaves alike: " 300" is stored with its leading space today, and the BigDecimal constructor rejects it, while the new setter keeps "300".

The second example is an address of three ordinary spaces. Today the field holds those three spaces, so a comparison with "" says that a place was given although nothing readable was entered. After the change the field holds "", the same value a fresh instance starts with. The explanation and the remark follow the same rule, since a remark consisting only of a line break is no more of a remark than an empty one.

The obvious remedy is String.trim() in each setter, but it falls short here. It only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 both stay. Those are the ones most likely to come from a phone keyboard or from pasted text, and the hardest to spot on screen. I therefore write a small private helper, stripBlanks, which moves inward from both ends while the character counts as blank.

The test for a blank combines three conditions: anything at or below the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first keeps everything that trim() would take, control characters included. The last is needed because isWhitespace deliberately excludes the no-break space. Between them they cover tabs, line breaks, ordinary spaces, full-width spaces and no-break spaces without a hand-kept list of code points.

I considered cleaning in the getters instead. That would repair what the detail page displays, yet the field itself would still hold the stray blanks, and anything that serializes the object would carry them along. Cleaning on the way in means the field and the getter agree. The price is that a value placed in the field by some other route, for instance a JSON library that fills fields directly, is not cleaned; whether the records loaded for the detail page arrive that way still has to be checked, but such records would simply read as they do now.

Only the ends are touched. A funds value of "1 200" keeps its inner space, because guessing whether someone meant one number or two is not this bean's business, and an address may rightly contain spaces between its parts. Nor do I check that the head count or the funds form a number at all: a setter that began to refuse input would change what the screens may pass. The comment about the two string fields should say this plainly, because a caller who parses still has to expect both "" and text that is no number.

Null deserves a deliberate decision. The present setters accept it and store it, so the helper returns null for null rather than throwing or turning it into "". That keeps a caller which passes null on the same footing as before. The case where start meets end is handled by the loop bounds: for text made only of blanks the first loop runs to the end, the second never starts, and substring yields "".

I leave the dates, the seller code, the detail JSON and the seller name out of this. The application date and the seller code come from code rather than from an input box, and the detail text is a JSON document that should pass through untouched. Field names and method signatures keep their form, and the helpers are private and static, so they add no state to a serializable class.

A test should pin down each of the five setters with text that has an ordinary space in front and a full-width space behind, expecting the bare text from the getter. It should also cover a no-break space, text of blanks only giving "", "1 200" coming back unchanged, and null coming back as null. One case with a line break inside a remark is worth having too, since that break must survive while one at the end goes.

@@ -25,7 +25,9 @@
 	private String PersonNumber="";//人数
 	/**
 	 * Funds and PersonNumber stay strings with "" as the unset value, so any arithmetic needs
-	 * parsing, which fails on that empty default.
+	 * parsing, which fails on that empty default. Their setters drop the blanks around a value, so
+	 * text made only of blanks ends up as the unset value too. What is left is not checked to be a
+	 * number.
 	 */
 	private String sjMoney="";//客情经费
 	private String GuestExplain="";//客情说明
@@ -59,32 +61,50 @@
 	public String getAddress() {
 		return Address;
 	}
+	/**
+	 * Keeps the typed place without the blanks around it; an address of blanks only is stored
+	 * as "".
+	 */
 	public void setAddress(String address) {
-		Address = address;
+		Address = stripBlanks(address);
 	}
 	public String getPersonNumber() {
 		return PersonNumber;
 	}
+	/**
+	 * Keeps the typed head count without the blanks around it, so that a stray space does not
+	 * get in the way of parsing it.
+	 */
 	public void setPersonNumber(String personNumber) {
-		PersonNumber = personNumber;
+		PersonNumber = stripBlanks(personNumber);
 	}
 	public String getSjMoney() {
 		return sjMoney;
 	}
+	/**
+	 * Keeps the typed funds without the blanks around them. Blanks between digits stay, since
+	 * their meaning cannot be told here.
+	 */
 	public void setSjMoney(String sjMoney) {
-		this.sjMoney = sjMoney;
+		this.sjMoney = stripBlanks(sjMoney);
 	}
 	public String getGuestExplain() {
 		return GuestExplain;
 	}
+	/**
+	 * Keeps the typed explanation without the blanks and line breaks around it.
+	 */
 	public void setGuestExplain(String guestExplain) {
-		GuestExplain = guestExplain;
+		GuestExplain = stripBlanks(guestExplain);
 	}
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Keeps the typed remark without the blanks and line breaks around it.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = stripBlanks(remark);
 	}
 	public String getDetailJson() {
 		return DetailJson;
@@ -98,5 +118,27 @@
 	public void setSellerName(String sellerName) {
 		SellerName = sellerName;
 	}
+	/**
+	 * Drops the blanks at both ends of a typed value and keeps those inside it. String.trim() is
+	 * not enough, as it leaves the full-width space (U+3000) and the no-break space (U+00A0) in
+	 * place. Null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
